The product list assumes every product arrives complete. When the image path, price, unit or spec is missing, a row shows literal text such as "¥null" or "/boxnull", and it fetches an image from a URL ending in "null". A null entry in a page crashes the row when it is bound. Passing a null list to setData crashes after the old rows have already been cleared. Incomplete data should instead give clean rows: blank text for missing fields and the default image straight away. Null entries should be left out, and a null list should count as empty.

Today onBindViewHolder builds every text by string concatenation straight from the bean. The price is "¥" + pro.sale_price and the spec line is "/" + pro.unit + pro.spec. Java turns a null operand into the four letters "null", so a missing unit or spec appears on screen. If spec is null and unit is "box", the row reads "/boxnull". If both are null it reads "/nullnull". If sale_price is a reference type and is null, the row shows "¥null". The image works the same way. The fixed base address plus a null thum_bnail_image_url gives a URL ending in "null". Picasso sends that request and it fails, so every such row costs a wasted network round trip while ic_def shows as the placeholder.

The list-level cases are worse. onBindViewHolder reads pro.thum_bnail_image_url at once, so a null element in showData throws a NullPointerException when that row scrolls into view. setData clears both lists before calling addAll. With a null argument the lists are already empty when addAll throws, and notifyDataSetChanged never runs. The RecyclerView then holds a stale item count against an empty list. The doc comment on setData even records this behaviour. addData(null) throws too, though it changes nothing first.

I want a single rule for what the adapter accepts. Null lists and null entries are dropped at the point where data enters the adapter. Missing fields are shown as empty rather than as "null". I am putting the filtering in a private helper that both setData and addData call. The two methods already duplicate the pair of addAll calls, and the null handling has to behave identically in both. The helper walks the incoming list and adds each non-null product to data and showData in the same order. That keeps the two lists as identical as they are now. setData still clears first and notifies afterwards, so setData(null) now leaves an empty list and tells the RecyclerView about it. addData(null) appends nothing and then calls notifyDataSetChanged, which it never reached before.

I could instead guard inside onBindViewHolder and skip null products there. That would leave getItemCount counting rows that cannot be drawn, so the list would show blank or stale rows. Filtering on the way in keeps showData.get(position) always non-null, and the bind code can then rely on it.

For the fields I add a small static textOf(Object) that returns "" for null and String.valueOf otherwise. I take Object because I am not certain of the declared types of sale_price, unit and spec. sale_price in particular may be numeric. If it is a primitive, autoboxing makes it non-null and the price shows exactly as before, so 12.5 still reads ¥12.5. The yuan sign is added only when the price text is non-empty, so a missing price leaves the view blank. The slash is added only when unit and spec together give some text. With unit "box" and spec "500g" the row still reads /box500g. With only the unit it reads /box. With neither it is blank.

For the image I check the path with TextUtils.isEmpty, which the file already uses for the remark. A non-empty path goes through the same Picasso call as before, with the same placeholder and error drawable. An empty or null path must not just set ic_def. A recycled holder may still have a load pending for the previous product, and that load would later overwrite the placeholder with the wrong picture. So I first call cancelRequest on the ImageView and then set ic_def directly. This mirrors the reasoning the file already gives for the remark's else branch.

Leaving out null entries means positions in the adapter can differ from indexes in the list the caller passed. The listener receives the bean itself along with the position. Callers that use the bean are unaffected. A caller that indexes back into its own copy of the list would now be off, but only for data that used to crash outright. That is probably acceptable, but it still has to be checked in the screens that use this adapter. The title is left alone, because setText with a null CharSequence already shows an empty view.

Several comments have to follow the change. The class header says both methods put "the same entries" into both lists, and that now needs to say non-null entries. The setData doc currently describes the crash on a null argument, and it has to say that null is treated as an empty list. The addData doc gains a note that null lists and entries are skipped. The comments on the image, price and spec lines each describe the missing-value case as well.

A test should pin down several cases. setData(null) after a populated list gives getItemCount of 0 and does not throw. setData with the list [a, null, b] gives a count of 2, with b at position 1. addData(null) leaves the count unchanged. At bind time, unit "box" with spec null renders "/box", both null render "", and a null price renders "". A null image path shows ic_def and issues no Picasso load. A normal product must still render ¥12.5 and /box500g and load from the same address as today.

Nothing public changes signature. setOnFooterClickListener, setNoMoreData and the view holder stay as they are. The only behaviour callers can notice is that inputs which used to crash or show "null" now produce empty values.

@@ -1,8 +1,9 @@
 /*
  * Shows CommoDitysBean products in a RecyclerView, one item_home_gr_nav_pro row each, with image,
  * name, price, unit and spec, and an optional remark. Rows are drawn from showData. setData
- * replaces and addData appends the same entries in both data and showData, and each then redraws
- * the whole list. A tap on a row, or on its cart icon, goes to the OnActionListener with
+ * replaces and addData appends the same non-null entries in both data and showData, and each then
+ * redraws the whole list. Missing fields show as blank rather than as "null". A tap on a row, or
+ * on its cart icon, goes to the OnActionListener with
  * Action.View or Action.Shopping, the product and its position.
  */
 package com.quanolix.home.adapter;
@@ -82,13 +83,24 @@
             }
         });
         // The product's image path is appended to a fixed base address. ic_def shows while the
-        // image loads and also if loading fails.
-        Picasso.with(mContext).load("https://erp.shop.example/" + pro.thum_bnail_image_url).placeholder(R.drawable.ic_def).error(R.drawable.ic_def).into(viewHolder.iv_avatar);
+        // image loads and also if loading fails. Without a path nothing is requested: any load
+        // still pending for the recycled view is cancelled and ic_def shows at once.
+        String imagePath = textOf(pro.thum_bnail_image_url);
+        if (!TextUtils.isEmpty(imagePath)) {
+            Picasso.with(mContext).load("https://erp.shop.example/" + imagePath).placeholder(R.drawable.ic_def).error(R.drawable.ic_def).into(viewHolder.iv_avatar);
+        } else {
+            Picasso.with(mContext).cancelRequest(viewHolder.iv_avatar);
+            viewHolder.iv_avatar.setImageResource(R.drawable.ic_def);
+        }
         viewHolder.tv_Title.setText(pro.commodity_name);
-        // Prefixes the yuan sign, so a sale_price of 12.5 shows as ¥12.5.
-        viewHolder.tv_price.setText("¥" + pro.sale_price);
+        // Prefixes the yuan sign, so a sale_price of 12.5 shows as ¥12.5. A missing price leaves
+        // the field blank instead of showing ¥null.
+        String price = textOf(pro.sale_price);
+        viewHolder.tv_price.setText(price.length() > 0 ? "¥" + price : "");
         // Unit and spec are joined with no separator, so unit box and spec 500g show as /box500g.
-        viewHolder.tv_spec.setText("/" + pro.unit + pro.spec);
+        // A missing part is left out, so unit box alone shows as /box and neither shows nothing.
+        String unitSpec = textOf(pro.unit) + textOf(pro.spec);
+        viewHolder.tv_spec.setText(unitSpec.length() > 0 ? "/" + unitSpec : "");
         viewHolder.shopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,25 +120,47 @@
 
     /**
      * Both lists are cleared before adding, so this replaces the list rather than appending. A
-     * null argument makes addAll throw after the lists have already been emptied.
+     * null argument is treated as an empty list, and null entries are left out.
      */
     public void setData(List<CommoDitysBean> groups) {
         data.clear();
         showData.clear();
-        data.addAll(groups);
-        showData.addAll(groups);
+        appendProducts(groups);
         notifyDataSetChanged();
     }
 
 
     /**
      * Appends to the end, for example for the next page of results. Entries already present are
-     * not checked, so a repeated page shows twice.
+     * not checked, so a repeated page shows twice. A null argument adds nothing, and null entries
+     * are left out.
      */
     public void addData(List<CommoDitysBean> groups) {
-        data.addAll(groups);
-        showData.addAll(groups);
+        appendProducts(groups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the non-null entries of groups to both data and showData, in order, so that every
+     * position in showData holds a product onBindViewHolder can draw.
+     */
+    private void appendProducts(List<CommoDitysBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (CommoDitysBean pro : groups) {
+            if (pro != null) {
+                data.add(pro);
+                showData.add(pro);
+            }
+        }
+    }
+
+    /**
+     * Text for a product field, with a missing value giving "" rather than "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
